InvitationsRequest has two constructors that repeat the same super call. The only difference is whether a search query is passed. getQueryParams also repeats the same if-and-append block for each of the three boolean filters. Adding a filter or changing the endpoint or response type means editing several near-identical spots, and a slip would make the search and non-search requests drift apart. The class should state the request once and each flag rule once. The exact URL, parameter names, parameter order and both constructor signatures must stay the same for every existing caller.

Today the class has two public constructors. Each makes its own super call with the same method, path, response class, listener and error callback. They differ only in the last argument to getQueryParams: the first passes a literal null for the query and the second passes the caller's query. Inside getQueryParams, three if blocks each test one boolean and, when it is true, append a fixed "&name=1" fragment. The path, the parse target and the flag handling are each written more than once. That is the whole weakness: nothing is wrong in behaviour, but the duplication invites drift.

For the constructors, the code already suggests the fix. Its own comment says the first acts like the second with no search text. So the first constructor should delegate with this(...) and pass null in the query position. That leaves one super call. There is no overload ambiguity: the two constructors take seven and eight arguments, and null sits where the eight-argument one expects a String. Because this(...) still has to be the first statement, the existing comment about a null query leaving out "&query=" can stay directly above it, where it still explains the null.

I considered the reverse, a private constructor both public ones call. It would add a third signature for no gain, since the eight-argument public one already expresses the general case. I also considered replacing the booleans with a small options object. That would change the public signatures, and the three call sites rely on them, so it is out.

For the flags, I want a small private static helper. It takes the current string, the boolean and the parameter name, and returns the string with "&name=1" appended only when the boolean is true. getQueryParams then becomes three one-line calls in the same order as today: only_not_expired, then only_expired, then include_services. Order matters for byte-identical URLs, so the calls must stay in that sequence. The "=1" value also stays exactly as the server receives it now. I keep plain String concatenation instead of a StringBuilder because that is the style of the method, and the strings are tiny.

Edge cases to keep exact. Both expired flags set still adds both fragments, since each call is independent and nothing skips the second. An empty query still yields "&query=" with no value, because the query branch is untouched and only null skips it. The query keeps going through encodeQueryValue, which presumably lives in ApiRequest, and I leave that call as it is. The getQueryParams javadoc stays accurate: page first, flags in a fixed order and only when true.

Some worked values. The history screen passes page, false, true, true with no query. It produces "page=3&only_expired=1&include_services=1" for page 3 now, and the same string after, because the delegating constructor forwards null. The invitations list passes true, false, true and gets "page=1&only_not_expired=1&include_services=1" both before and after. The search screen passes false, true, true with query "ana" and gets "page=1&only_expired=1&include_services=1&query=ana", again unchanged. With an empty query it still ends in "&query=".

The file's header comment describes the first constructor as acting like the second. I will reword it to say the first hands off to the second with a null query, so the query string is built in one place. A test should build the request through each constructor with every combination of the three flags, plus null, empty and non-empty queries. It should assert that the query strings match the current literal outputs, including fragment order and the case where both expired flags are set. It should also confirm that the seven-argument constructor produces exactly what the eight-argument one produces with a null query.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of invitations from "/invitations" and parses the reply into InvitationsResponse.
- * Both constructors build their query string with getQueryParams, and the first acts like the
- * second with no search text. Errors go through the default handling and then afterErrorHandled.
+ * The constructor without search text hands off to the one with it, passing a null query, so the
+ * request and its query string are set up in one place. Errors go through the default handling
+ * and then afterErrorHandled.
  */
 package com.lordatia.x1.x1.http.requests;
 
@@ -19,13 +20,7 @@
      */
     public InvitationsRequest(Context context, int page, boolean onlyNotExpired, boolean onlyExpired, boolean includeServices, Response.Listener<InvitationsResponse> listener, Runnable afterErrorHandled){
         // A null query leaves the "&query=" part out.
-        super(context,
-                Method.GET,
-                "/invitations",
-                getQueryParams(page, onlyNotExpired, onlyExpired, includeServices, null),
-                InvitationsResponse.class,
-                listener,
-                afterErrorHandled);
+        this(context, page, null, onlyNotExpired, onlyExpired, includeServices, listener, afterErrorHandled);
     }
 
     public InvitationsRequest(Context context, int page, String query, boolean onlyNotExpired, boolean onlyExpired, boolean includeServices, Response.Listener<InvitationsResponse> listener, Runnable afterErrorHandled){
@@ -45,19 +40,23 @@
      */
     private static  String getQueryParams(int page, boolean onlyNotExpired, boolean onlyExpired, boolean includeServices, String query){
         String queryParams = "page=" + String.valueOf(page);
-        if (onlyNotExpired){
-            queryParams += "&only_not_expired=1";
-        }
-        if (onlyExpired){
-            queryParams += "&only_expired=1";
-        }
-        if (includeServices){
-            queryParams += "&include_services=1";
-        }
+        queryParams = appendFlag(queryParams, onlyNotExpired, "only_not_expired");
+        queryParams = appendFlag(queryParams, onlyExpired, "only_expired");
+        queryParams = appendFlag(queryParams, includeServices, "include_services");
         // Only null skips the parameter, so an empty query still adds "&query=" with no value.
         if (query != null){
             queryParams += "&query=" + encodeQueryValue(query);
         }
         return queryParams;
     }
+
+    /**
+     * Appends "&name=1" to the given query string when the flag is set, otherwise returns it as is.
+     */
+    private static String appendFlag(String queryParams, boolean enabled, String name){
+        if (!enabled){
+            return queryParams;
+        }
+        return queryParams + "&" + name + "=1";
+    }
 }
